Some helpers handle failures badly. getDateString crashes on a "/Date(...)/" value whose number does not fit in a Long, and it turns impossible dates such as "13/05/2020" into a different, believable day. Both should come back as the text that was passed in, as other unreadable dates already do. showInfoDialog crashes when its window can no longer be attached, for example after the screen has closed; it should skip the dialog and leave its title and message in the log. When reading a raw resource fails, the IOException should say which resource it was.

Three helpers in this object share one weakness: when something goes wrong, they either bring down the screen that called them or hide what happened. getDateString is the most serious case, because its input comes from the server. Its last line already sets the policy for text it cannot read, which is to return date unchanged. Two kinds of bad input never reach that line.

The first kind is a "/Date(millis)/" value with too many digits. The regex accepts any run of digits, and toLong() then runs outside the try block. For "/Date(99999999999999999999)/" the present code therefore throws NumberFormatException out of getDateString. The comment and new-member view holders call this function, so the exception would probably surface while a list row is being bound. With toLongOrNull() the number becomes null, none of the patterns fits a text that starts with "/Date(", and the caller gets the same string back.

The second kind is worse in a way, because nothing fails. SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of rejecting them. "13/05/2020" reaches the "MM/dd/yyyy" pattern, month 13 of 2020 becomes January 2021, and the user reads "05 Jan 2021". Setting isLenient to false makes the parser refuse month 13, so the function returns "13/05/2020" as it came. I prefer that to guessing a day-first order, since nothing in the function says that the server sends such dates. Real dates are unaffected: "2020-05-13T10:00:00" still gives "13 May 2020".

The strict setting interacts with the order of the patterns. For "2020-05-13T25:00:00" the lenient parser rolls hour 25 into the next day and shows "14 May 2020". A strict parser rejects the first pattern, but "yyyy-MM-dd" still matches the start of the text, because parse does not require the whole string to be consumed. The result is then "13 May 2020", which is the day that was actually written. I accept this, because only the date is displayed and the date part is valid.

The loop also catches Exception, which is far wider than a text that does not fit a pattern. The parse overload that takes a ParsePosition returns null in that case, so the loop can move on to the next pattern without any catch or the !! operator. Catching ParseException would also work, but it would leave an empty catch block where a null check says the same thing. I do not log unreadable dates: the raw text is already on the screen, and a scrolling list could repeat the message many times.

showInfoDialog has a different cause. Callers use it for errors such as a comment that could not be posted, and such a result can probably arrive after the user has left the screen. Builder.show() then throws WindowManager.BadTokenException, so an error message turns into a crash. Checking isFinishing first would need the context to be an Activity, while the parameter is a plain Context that may be a wrapper. Catching this one exception covers both. The cost is that a context that never had a window, such as the application context, no longer crashes either, so I log the title, the message and the exception to keep that mistake findable.

getTextFromResources is used for both R.raw.questions and R.raw.criteria, and an IOException from the stream need not say which of them was being read. I rethrow it as an IOException whose message is, for the first one, "Couldn't read raw resource questions", with the original as its cause. The exception type stays the same, so a caller that catches IOException still works. I do not return an empty string instead, because a caller could mistake it for real content. A bad resource id still raises the platform's own exception from openRawResource, which this catch does not touch.

Tests should pin the date results above: the oversized number and "13/05/2020" come back unchanged, the hour 25 case gives "13 May 2020", and one valid value per pattern formats as it does today. A small "/Date(0)/" value should still be formatted as a date, with the time zone fixed in the test. For the resource helper, a stream that throws IOException should produce a message with the entry name and keep the cause. The dialog case needs an instrumented test that calls showInfoDialog with a destroyed activity and expects no exception.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
+import android.view.WindowManager
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import com.github.razir.progressbutton.showProgress
+import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,9 +31,15 @@
         }
     }
 
+    /** Shows a dialog with an OK button; if its window can't be attached any more, the text is only logged. */
     fun showInfoDialog(title: String, message: String, context: Context) {
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, null).show()
+        try {
+            AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show()
+        } catch (e: WindowManager.BadTokenException) {
+            // the screen may have closed before the error arrived
+            Log.w("Helpers", "Dialog not shown: $title: $message", e)
+        }
     }
 
     /** 90_000 gives "01:30"; negative times count as zero. */
@@ -41,17 +51,20 @@
     fun getFirstWordOfString(text: String?): String =
         text?.trim()?.split(Regex("\\s+"))?.firstOrNull() ?: ""
 
-    /** Server dates come as "/Date(millis)/" or ISO "yyyy-MM-ddTHH:mm:ss"; shown as "dd MMM yyyy". */
+    /**
+     * Server dates come as "/Date(millis)/" or ISO "yyyy-MM-ddTHH:mm:ss"; shown as "dd MMM yyyy".
+     * Text that is no real date in any known form (month 13, millis beyond a Long) is returned as it came.
+     */
     fun getDateString(date: String?): String {
         if (date.isNullOrBlank()) return ""
         val out = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        Regex("/Date\\((-?\\d+)").find(date)?.let { return out.format(Date(it.groupValues[1].toLong())) }
+        val millis = Regex("/Date\\((-?\\d+)").find(date)?.groupValues?.get(1)?.toLongOrNull()
+        if (millis != null) return out.format(Date(millis))
         for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy")) {
-            try {
-                return out.format(SimpleDateFormat(pattern, Locale.US).parse(date)!!)
-            } catch (e: Exception) {
-                // try the next form
-            }
+            // a lenient parser would roll month 13 over into the next year
+            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            // null means the text does not fit: try the next form
+            format.parse(date, ParsePosition(0))?.let { return out.format(it) }
         }
         return date
     }
@@ -71,7 +84,13 @@
     }
 
     object FileHelper {
+        /** Whole text of a raw resource; when reading fails, the IOException names the resource. */
         fun getTextFromResources(context: Context, @RawRes resId: Int): String =
-            context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
+            try {
+                context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                val name = context.resources.getResourceEntryName(resId)
+                throw IOException("Couldn't read raw resource $name", e)
+            }
     }
 }
